The stage overview tile lists conferences grouped by size, such as "3x4 + 2x5". Anyone who wants the total number of places in a stage has to multiply and add these in their head, which gets tedious once a stage mixes several sizes. The tile should be able to show that total at the end of the breakdown, for example "3x4 + 2x5 = 22". It should be off unless a caller switches it on, so existing tiles keep their current text and width. Switching it on must also widen the tile, even after it has been laid out once.

ConferencesFigure builds its text in getString. Util.count groups the figures by their size and maps each size to how many figures have it. Each entry becomes a "valuexkey + " term, and the trailing " + " is cut off with substring(0, s.length()-3). The text is only the breakdown. Every term already pairs a multiplier with a size, but the figure never sums them, even though it is the one place that holds all the counts.

The sum is cheap to get inside the same loop. For each entry I add entry.getValue() * entry.getKey() to an int total. After the trailing " + " is cut, I append " = " and the total, but only when a new showTotal flag is set. Take five figures of sizes 4, 4, 4, 5 and 5. Util.count probably gives {4→3, 5→2}. With the flag off, the text is "3x4 + 2x5", exactly as now. With it on, the text is "3x4 + 2x5 = 22", because 3·4 + 2·5 = 22. A single figure of size 6 gives "1x6", or "1x6 = 6" with the flag on. The order of the terms still comes from whatever map Util.count returns, and I leave that alone.

I make it an option and not the new default. StageColumn creates the tile with only a colour and then fills figures directly, so a default change would silently widen every stage column. A boolean field that starts false keeps that caller getting exactly what it gets today. I considered a constructor parameter but dropped it. It would force a second constructor just to keep the existing call working, and a setter fits how StageColumn already mutates the public figures list after construction.

The awkward part is the width cache. getPreferredSize measures the text only once and stores it in preferredSize. If the flag were flipped after the first layout, the longer text would be painted into a tile sized for the shorter one, and " = 22" would run past the right-hand outline at sz-3. So the setter resets preferredSize to -1 whenever the value actually changes. It then calls revalidate() and repaint(), both inherited from the draw2d Figure, so the parent lays the tile out again and the new text is drawn. If the value does not change, the setter does nothing and the cached width is kept. The comment above the cache check says the width is measured only once. I reword it to say that figures added later still do not change the width, but toggling the total does drop the cache. I also reword the class header comment, which describes the text format, so it mentions the optional total.

The empty case stays as it is. With no figures, s is empty and substring(0, -3) throws before the total is ever appended. This holds whether the flag is on or off, and the javadoc on getString keeps saying so. Handling an empty stage is a separate decision about what the tile should show, and mixing it into this option would change behaviour nobody asked to change here.

On overflow: total is an int product of a count and a size. Conference sizes and counts per stage are small, so int is more than enough. Integer keys and values unbox in the multiplication, while they are passed to %d still boxed. paint needs no change. It already calls getString on every paint, so the suffix appears there automatically, in colour c, or red if hasHidden ever returns true.

A test should pin down several things. With the default flag, getString returns "3x4 + 2x5" for the five-figure example. After setShowTotal(true), it returns "3x4 + 2x5 = 22". A getPreferredSize width taken before the toggle should be smaller than the one taken after it. Calling the setter twice with the same value should leave the cached width untouched. An empty figure list should still throw StringIndexOutOfBoundsException in both modes.

No caller needs to change. The only visible additions are the setter and, when it is used, the " = N" suffix and a correspondingly wider tile.

@@ -2,7 +2,8 @@
  * Paints a summary tile whose text joins one valuexkey term per entry that Util.count returns for
  * the figures' size values, such as "3x4 + 2x5", inside three stacked outlines. The text is
  * rebuilt from figures on every paint, but the first getPreferredSize call caches its measured
- * width.
+ * width. With the total switched on, " = N" follows, N being the sum of all sizes, e.g.
+ * "3x4 + 2x5 = 22"; toggling it drops the cached width.
  */
 package renterio.cup.overview.figures;
 
@@ -31,14 +32,30 @@
     public List<ConferenceFigure> figures = new ArrayList<ConferenceFigure>();
     private Color c;
     private int preferredSize = -1;
+    private boolean showTotal = false;
     
     public ConferencesFigure(Color c) {
 	this.c = c;
     }
     
     /**
+     * Switches the trailing " = N" total on or off. When the value changes, the cached width is
+     * dropped so the next getPreferredSize call measures the new text.
+     */
+    public void setShowTotal(boolean showTotal) {
+	if (this.showTotal != showTotal) {
+	    this.showTotal = showTotal;
+	    preferredSize = -1;
+	    revalidate();
+	    repaint();
+	}
+    }
+    
+    /**
      * Each entry prints as valuexkey, e.g. key 4 with value 3 gives "3x4 + "; the trailing " + "
      * is cut off, and if there are no entries, s stays empty and substring(0, -3) throws.
+     * With showTotal set, " = N" is appended after the cut, N being the sum of key times value,
+     * so "3x4 + 2x5" becomes "3x4 + 2x5 = 22".
      */
     private String getString() {
 	Map<Integer, Integer> count = Util.count(figures, new Function<ConferenceFigure, Integer>() {
@@ -48,17 +65,24 @@
 	    }});
 	
 	String s = "";
+	int total = 0;
 	for (Map.Entry<Integer, Integer> entry : count.entrySet()) {
 	    s += String.format("%dx%d + ", entry.getValue(), entry.getKey());
+	    total += entry.getValue() * entry.getKey();
 	}
 	
-	return s.substring(0, s.length()-3);
+	s = s.substring(0, s.length()-3);
+	if (showTotal) {
+	    s += String.format(" = %d", total);
+	}
+	return s;
 	
     }
     
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-	// Measured only once, so figures added after the first call do not change the width.
+	// Measured once and cached, so figures added after the first call do not change the width;
+	// only setShowTotal drops the cache.
 	if (preferredSize == -1) {
 	    String s = getString();
 	    FontData fontData = new FontData( "san-serif", 18, SWT.BOLD );
